The staff showcase screen does not cope with anything but a response of exactly four title groups. If fewer groups arrive, the unused sections stay on screen with their layout defaults, an empty avatar row and a more button that does nothing. If more arrive, the screen crashes. If the request fails, the page stays in that half-empty state and the only way to try again is to leave and reopen it.

Wanted:
- Show only the sections the response fills, hiding their dividers as well, and ignore any extra groups.
- When loading fails, make the failure visible and let the user retry from the page itself.

Today the screen asks the server for the title groups of one service and maps them onto four fixed sections by position. Three index-aligned lists built in initView do the mapping: titles, parentLayouts and nannyMore, in the order gold medal, five, four and three stars. The success callback loops over data.size() and calls titles.get(i), parentLayouts.get(i) and nannyMore.get(i) for each entry. Nothing in that loop relates the response length to the four sections.

That is the root of two separate problems. When the server returns more than four groups, the fifth iteration calls titles.get(4) on a list of size four and throws IndexOutOfBoundsException inside the callback. Nothing catches it, so the screen dies. When the server returns fewer than four, the loop simply stops. The remaining sections keep whatever the layout gives them: their title text, an empty avatar row and a more button whose tag stays null. The onClick comment confirms that such a tap does nothing. To the user this looks like an empty category with a broken button.

The activity already binds four divider views, five_stars_nanny_cut and its siblings, and never uses them after findViewById. They are clearly meant to be part of each section's appearance. So when a section is hidden, its divider has to go too, or stray lines remain between the visible sections.

The failure path is the third gap. onFailure only logs, and a null result from JsonUtils.fromJson is silently ignored. The user sees the same half-default page as in the short-response case, with no hint that anything went wrong and no way to reload short of backing out. The header title is the one piece of text the screen always owns. It is already bound as title, and its id, tv_head_title, is a real view id. That makes it the natural place for a retry prompt without touching the layout resource.

My plan has four parts.
- Add a fourth index-aligned list, cuts, filled in the same order as the others.
- Add a small setSectionVisible(index, visible) that switches the title, the avatar row, the more button and the divider of one section between VISIBLE and GONE together.
- Move the positional binding into bindSections.
- Collect the failure handling in showLoadFailed.

bindSections walks over the four sections rather than over the response. For each index it takes data.get(i) if the response is long enough and null otherwise. It stores that bean (or null) as the more button's tag, then either fills and shows the section or hides it. Walking the sections rather than the data is what removes the crash. Extra entries are simply never read, and missing ones come out as hidden sections.

I considered letting the layout lists grow and inflating new sections for extra groups. That would need new layout rows that this activity cannot create cleanly, and it would change the look of the screen rather than fix it. Capping at the sections that exist keeps the current design intact.

I also considered keeping the loop over data and wrapping the body in a bounds check. That fixes the crash but leaves the unused sections showing defaults, which is the more visible problem. The per-section loop handles both with one structure.

For the retry, getData gets two flags. loading blocks a second request while one is in flight, so repeated taps on the title cannot stack requests. loadFailed marks the state in which a tap on the title means "try again". getData resets the title to the normal heading, now held in HEAD_TITLE instead of a literal in initView, clears loadFailed and sets loading before it sends. Both callbacks clear loading before handling the result. showLoadFailed then does the following:
- sets loadFailed
- nulls every more tag
- hides all four sections
- puts the retry text into the header
- shows a short Toast

onClick gains a case for R.id.tv_head_title that calls getData only when loadFailed is true. In the normal state the title stays inert, as it is today. A null from JsonUtils is treated exactly like a network failure, because in both cases nothing usable arrived.

A retry does not leave duplicate avatars behind. A failure happens before addNanyList has run for that response, and a retry is only offered after a failure. Since a success never leads to another request, a row is filled at most once. That is why I do not add a removeAllViews call. It could also wipe any children the layout declares for those rows, which I have not checked.

One more crash sits on the same path. addNanyList calls cleaners.size() directly, so a group without a cleaners array would throw a NullPointerException. Because sections now appear based on the group and not only on the data length, a group that carries a name but no cleaners should still show its title and more button with an empty row. So addNanyList returns early on null, and its doc comment says so. An empty but non-null list already works, because the loop just doesn't run.

A fully empty but valid response, data being an empty list, now hides every section. Without a word this would look like the failure case, so bindSections shows a "no staff" Toast in that case. The header keeps its normal text and loadFailed stays false, since the request itself succeeded.

Three examples make the difference concrete.
- Five groups: the current loop fills sections 0 to 3 and then throws on titles.get(4). The new code fills the same four sections and never reads the fifth group.
- Two groups: the current code fills gold medal and five stars, and leaves four and three stars visible with default titles, empty rows and null-tagged more buttons. The new code fills the first two and sets the last two sections, dividers included, to GONE.
- A failed request: the current code leaves all four sections in their defaults. The new code hides them, changes the header to the retry text, and the next tap on it sends the request again.

Several comments become false and need mending:
- The class header now has to describe hiding and retry.
- The field comment must say four index-aligned lists.
- The initView ordering comment must cover four lists.
- The onClick comment on null tags should mention sections the response leaves empty.

The positional comments that lived inside the old loop move to bindSections. The service_id handling, the next button, the avatar clicks and the more button intents stay as they are.

A test should pin down the following:
- Five groups neither crash nor show more than four sections.
- Two groups leave the third and fourth sections and their dividers GONE, with null more tags.
- A failure hides everything, shows the retry text and re-issues the request on a title tap.
- A tap on the title after a success does nothing.

Since the existing test already opens this activity through an intent, it is probably the place to add these cases.

@@ -2,7 +2,10 @@
  * Shows the service staff for one service, grouped into four title sections, each with a row of
  * round avatars. onCreate reads service_id, binds the views, and requests the title groups. On
  * success, each group fills one section: its name, its avatar row, and the group set as the tag of
- * that section's more button. Later taps read these tags. An avatar opens the staff member's
+ * that section's more button. Sections the response does not fill are hidden together with their
+ * dividers, and groups beyond the fourth are ignored. If the request fails or its data cannot be
+ * read, every section is hidden and the header title turns into a retry prompt that reloads on tap.
+ * Later taps read the more button tags. An avatar opens the staff member's
  * detail screen, a more button opens the group's full list, and the next button goes to a
  * follow-on screen for the same service.
  */
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrafen.horseinfo.R;
 import com.calrafen.horseinfo.base.MyApplication;
@@ -51,12 +55,26 @@
 	private View three_stars_nanny_cut;
 	private View gold_medal_nanny_cut;
 	/**
-	 * The three lists below are index-aligned and filled in initView: index 0 is the gold-medal
+	 * The four lists below are index-aligned and filled in initView: index 0 is the gold-medal
 	 * section, then five, four and three stars.
 	 */
 	private ArrayList<LinearLayout> parentLayouts = new ArrayList<LinearLayout>();
 	private ArrayList<TextView> titles = new ArrayList<TextView>();
 	private ArrayList<ImageView> nannyMore = new ArrayList<ImageView>();
+	private ArrayList<View> cuts = new ArrayList<View>();
+	
+	private static final String HEAD_TITLE = "风采展示";
+	private static final String HEAD_TITLE_RETRY = "加载失败，点击重试";
+	/**
+	 * True while a request for the title groups is running, so taps on the header cannot start a
+	 * second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed or returned unreadable data; only then does a tap on the
+	 * header title start a new request.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Set in getBundle. It goes into the request URL and is passed on under the key "type".
 	 */
@@ -92,7 +110,9 @@
 		/*设置标题栏高度与状态栏一致*/
 		StatusBarUtil.setPaddingSmart(this, re_head);
 		title = (TextView) this.findViewById(R.id.tv_head_title);
-		title.setText("风采展示");
+		title.setText(HEAD_TITLE);
+		// Only reacts while loadFailed is true, see onClick.
+		title.setOnClickListener(this);
 		spBack = (ImageButton)this.findViewById(R.id.ib_back);
 		spBack.setOnClickListener(this);
 		gold_medal_nanny_title = (TextView) findViewById(R.id.gold_medal_nanny_title);
@@ -117,7 +137,7 @@
 		three_stars_nanny_more.setOnClickListener(this);
 		
 		// The order of these adds fixes the mapping from response position to section, so keep all
-		// three lists in the same order.
+		// four lists in the same order.
 		nannyMore.add(gold_medal_nanny_more);
 		nannyMore.add(five_stars_nanny_more);
 		nannyMore.add(four_stars_nanny_more);
@@ -133,47 +153,107 @@
 		titles.add(four_stars_nanny_title);
 		titles.add(three_stars_nanny_title);
 		
+		cuts.add(gold_medal_nanny_cut);
+		cuts.add(five_stars_nanny_cut);
+		cuts.add(four_stars_nanny_cut);
+		cuts.add(three_stars_nanny_cut);
+		
 		findViewById(R.id.act_nanny_show_next).setOnClickListener(this);
 	}
 	
 	
 	private void getData() {
+		// A request already running will fill the sections itself, so further calls are ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		title.setText(HEAD_TITLE);
 		String url =String.format(URLStrings.CLEANER_TITLES, service_id);
 		HttpUtils httpUtils=new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the error is only logged. The sections keep their layout defaults,
-				// and the more buttons keep a null tag.
 				Log.d("http", msg);
+				loading = false;
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				List<CleanerTitlesBean> data = JsonUtils.fromJson(responseInfo.result, CleanerTitlesBean.class, "data");
-				if (data != null) {
-					// Entries are placed by position: entry 0 goes to the gold-medal section,
-					// entry 1 to five stars, and so on.
-					for (int i = 0; i < data.size(); i++) {
-						CleanerTitlesBean bean = data.get(i);
-						titles.get(i).setText(bean.getName());
-						addNanyList(parentLayouts.get(i), bean.getCleaners(),bean);
-						// The group stored here is what onClick reads to open that section's full
-						// list.
-						nannyMore.get(i).setTag(bean);
-					}
+				if (data == null) {
+					// Data that cannot be read is treated like a failed request.
+					showLoadFailed();
+					return;
 				}
+				bindSections(data);
 			}
 		});
 	}
 	
+	/**
+	 * Fills the sections by position: entry 0 goes to the gold-medal section, entry 1 to five
+	 * stars, and so on. Sections without an entry are hidden together with their divider, and
+	 * entries beyond the last section are ignored.
+	 */
+	private void bindSections(List<CleanerTitlesBean> data) {
+		int sectionCount = parentLayouts.size();
+		for (int i = 0; i < sectionCount; i++) {
+			CleanerTitlesBean bean = i < data.size() ? data.get(i) : null;
+			// The group stored here is what onClick reads to open that section's full list.
+			nannyMore.get(i).setTag(bean);
+			if (bean != null) {
+				titles.get(i).setText(bean.getName());
+				addNanyList(parentLayouts.get(i), bean.getCleaners(),bean);
+				setSectionVisible(i, true);
+			} else {
+				setSectionVisible(i, false);
+			}
+		}
+		if (data.isEmpty()) {
+			Toast.makeText(mContext, "暂无服务人员", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Hides every section, clears the more button tags and turns the header title into a retry
+	 * prompt that onClick answers while loadFailed is true.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		for (int i = 0; i < parentLayouts.size(); i++) {
+			nannyMore.get(i).setTag(null);
+			setSectionVisible(i, false);
+		}
+		title.setText(HEAD_TITLE_RETRY);
+		Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows or hides one whole section: its title, avatar row, more button and divider.
+	 */
+	private void setSectionVisible(int index, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		titles.get(index).setVisibility(visibility);
+		parentLayouts.get(index).setVisibility(visibility);
+		nannyMore.get(index).setVisibility(visibility);
+		cuts.get(index).setVisibility(visibility);
+	}
+	
 	
 	/**
 	 * Appends one clickable avatar per cleaner to parentLayout, so the number of avatars shown
-	 * equals the size of the cleaners list.
+	 * equals the size of the cleaners list. A group without a cleaners list adds no avatars; its
+	 * title and more button still show.
 	 */
 	private void addNanyList(LinearLayout parentLayout, List<CleanerBean> cleaners, CleanerTitlesBean bean) {
+		if (cleaners == null) {
+			return;
+		}
 		for (int i = 0; i < cleaners.size(); i++) {
 			CleanerBean cleaner = cleaners.get(i);
 			CircleImageView img = new CircleImageView(mContext);
@@ -236,12 +316,19 @@
 		case R.id.ib_back:
 			finish();
 			break;
+		case R.id.tv_head_title:
+			// The header only acts as a retry button after a failed load.
+			if (loadFailed) {
+				getData();
+			}
+			break;
 		case R.id.five_stars_nanny_more:
 		case R.id.four_stars_nanny_more:
 		case R.id.gold_medal_nanny_more:
 		case R.id.three_stars_nanny_more:
-			// The tag stays null until getData succeeds, so taps made before the data arrives, or
-			// after a failed request, do nothing.
+			// The tag stays null until getData succeeds, so taps made before the data arrives, after
+			// a failed request, or on a section the response left empty, do nothing. The latter two
+			// cases also hide the button.
 			CleanerTitlesBean bean = (CleanerTitlesBean) v.getTag();
 			if (bean != null) {
 				Intent intent1 = new Intent(mContext, NannyListActivity.class);
